When a banner or user-info request fails on the health card page, the user sees a toast and nothing else happens. The view model forgets that the request failed and which user, city and district the banner was asked for, so the page can only recover by gathering those arguments and loading everything again. The page should be able to ask the view model to send again only what failed, with the arguments used before, and learn whether there was anything to send. Requests that succeeded or are still running must not be repeated. Toasts and published results stay as they are.

Today both callbacks treat failure as the end of the matter. The else branch passes the status message to Toaster.show, the held value keeps whatever it had, and no field records that anything went wrong. For the banner there is a second loss: requestBanner copies userId, city and district into a local request, hands it to the repository and keeps no reference to it. HealthCardActivity holds this view model, but it has nothing to call that means "try that again".

The view model is the right place to remember this, because it already sees both the arguments and the outcome. I keep the latest banner arguments in a small private BannerQuery with a failed flag, and a plain userInfoFailed Boolean for the user-info request, which takes no arguments. A new retryFailedRequests goes through requestBanner and loadUserInfo, so a retry follows exactly the path of a first attempt, including the toast if it fails again. It uses whatever repository is current at that moment.

I considered keeping one shared failed flag for the banner next to the saved arguments. That goes wrong when two banner requests overlap, because a late failure of the older one would mark the newer one as failed. With the flag on the query object, and the callback bound to its own query, each reply can only mark the request it belongs to. This is why the banner callback becomes a lambda that passes query along, instead of the bare method reference. I also prefer to store the three arguments and build a fresh BannerApi.Request on retry, since I would have to check whether the network layer is happy to receive the same request object twice.

Take requestBanner(7, "Hangzhou", null) with a failing reply. Under the present lines the toast appears and the values 7, "Hangzhou" and null are gone. Under the new lines the toast appears as before, and retryFailedRequests then sends 7, "Hangzhou", null again and returns true. If it is called a second time before the reply arrives, it returns false and sends nothing, because the retry has put a new query with failed still false into latestBannerQuery.

Now take a request for "Hangzhou" followed by one for "Ningbo", where "Ningbo" succeeds and "Hangzhou" then fails late. The toast is still shown, but the failure marks only the older query. latestBannerQuery is the "Ningbo" one and is not failed, so a retry returns false and does not bring back a city the page has moved on from. In the reverse case, where "Ningbo" fails and "Hangzhou" succeeds late, the "Ningbo" query stays marked and can still be retried.

The user-info request needs less care, since every call asks for the same thing. Its flag is cleared when a load starts and again on success, so a first failure followed by the success of an overlapping load leaves nothing to retry. If the failure arrives after the success, a retry costs one extra load, which is harmless. retryFailedRequests reads both conditions before it sends anything, so its return value describes the state at the moment of the call even if a callback were to run immediately. A call before onCreate finds nothing failed, because no callback can have run without a repository, and returns false.

The class comment needs to mention the retry, and its claim that early calls do nothing becomes "send nothing", as requestBanner now records its arguments even then. A test should pin down four things: only the failed one of the two requests is repeated, the banner arguments are unchanged on retry, a retry in flight is not doubled, and a late failure of an older banner request leaves the latest one alone. Existing calls to requestBanner and loadUserInfo keep their signatures.

@@ -1,9 +1,10 @@
 /*
  * Fetches banner and user-info data through an AccountRepository and publishes successful results
  * to observable holders for the page. The repository is built only in onCreate, when the view
- * model is registered as a lifecycle observer, so requestBanner and loadUserInfo do nothing before
+ * model is registered as a lifecycle observer, so requestBanner and loadUserInfo send nothing before
  * then. Each request passes a callback; on success the callback posts the data, and on failure it
- * passes the status message to Toaster.show and leaves the held value unchanged.
+ * passes the status message to Toaster.show and leaves the held value unchanged. The failure is
+ * also remembered, so that retryFailedRequests can send the same request again.
  */
 package net.belmelor.kfwknight.ui.account.health
 
@@ -23,6 +24,15 @@
     private val userInfoResult: MutableResult<ApiResult<UserInfoApi.Response>> = MutableResult<ApiResult<UserInfoApi.Response>>()
     private var bannerRepository: AccountRepository? = null
     /**
+     * Arguments of one banner request. Each request marks only its own query as failed, so a late
+     * failure of an older request does not affect the latest one.
+     */
+    private class BannerQuery(val userId: Int, val city: String?, val district: String?) {
+        var failed = false
+    }
+    private var latestBannerQuery: BannerQuery? = null
+    private var userInfoFailed = false
+    /**
      * Exposes the banner list as a read-only Result, while userInfoLiveData below hands out the
      * mutable holder itself.
      */
@@ -35,12 +45,30 @@
             it.city = city
             it.district = district
         }
-        bannerRepository?.getBanner(request, this::onBannerResult)
+        val query = BannerQuery(userId, city, district)
+        latestBannerQuery = query
+        bannerRepository?.getBanner(request) { response -> onBannerResult(query, response) }
     }
     fun loadUserInfo() {
+        userInfoFailed = false
         bannerRepository?.getUserInfo(this::onUserInfoResult)
     }
-    private fun onBannerResult(response: ApiResult<BannerApi.Response>) {
+    /**
+     * Sends the latest banner request and the user-info request again, each only if it failed.
+     * Returns false when there was nothing to retry, which includes a retry still in progress.
+     */
+    fun retryFailedRequests(): Boolean {
+        val failedQuery = latestBannerQuery?.takeIf { it.failed }
+        val retryUserInfo = userInfoFailed
+        if (failedQuery != null) {
+            requestBanner(failedQuery.userId, failedQuery.city, failedQuery.district)
+        }
+        if (retryUserInfo) {
+            loadUserInfo()
+        }
+        return failedQuery != null || retryUserInfo
+    }
+    private fun onBannerResult(query: BannerQuery, response: ApiResult<BannerApi.Response>) {
         if (response.status.isSuccess) {
             val result = response.data.banner_data
             // A successful reply with null banner_data posts nothing, so observers keep any
@@ -49,13 +77,16 @@
                 bannerResult.value = result
             }
         } else {
+            query.failed = true
             Toaster.show(response.status.message)
         }
     }
     private fun onUserInfoResult(response: ApiResult<UserInfoApi.Response>) {
         if (response.status.isSuccess) {
+            userInfoFailed = false
             this.userInfoResult.value = response
         } else {
+            userInfoFailed = true
             Toaster.show(response.status.message)
         }
     }
